The promotions grid only moves one row at a time with the remote's up and down keys, so reaching items far down a long list takes many presses. The remote's paging keys and channel up/down should jump a whole screen of rows at once. The selection should stay in the same column, stop at the first or last row instead of running off the grid, and the key should be consumed.

The key listener on the grid translates each remote code with RemoteKeyMap.translateKey and then checks only two groups of keys. Up and down start a scroll toward the neighbouring row and return false, so the GridView still moves its own selection one row. Code 2031 or Enter opens the selected item. Every other key, including page up, page down, channel up and channel down, falls through to return false. The GridView's default handling receives the raw keyCode rather than the translated one, so a remote-specific paging code that RemoteKeyMap maps to a standard page key probably never pages the grid. Channel keys are probably not treated as paging by the grid at all. On a set-top box the channel keys are the natural way to page, so today a long promotions list can only be walked one row per press.

I want the listener to handle translated KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN itself. It should pick a target position one screen away, select it with setSelection, and return true so the default handling does not move the selection a second time. I keep the target arithmetic in a small private helper next to openPromotion, so the listener branch stays as short as the existing ones. The up/down branch estimates a row offset from the grid height divided by columnCount, and I could size a page the same way. I prefer to count the rows actually laid out, using getFirstVisiblePosition and getLastVisiblePosition, and multiply by columnCount. That keeps the step a whole number of rows, which preserves the column.

For edge cases: if nothing is selected (position -1) or the grid is empty, the helper returns AdapterView.INVALID_POSITION. The key is still consumed but nothing moves. The visible row count is floored at one, so a grid that is not laid out yet still steps by one row. When the jump overshoots upward, the target becomes the same column in the first row, position % columnCount. When it overshoots downward, the target becomes the same column in the last row. That is capped at getCount() - 1 because the last row may be short.

Take 3 columns, 20 items and visible positions 0 to 8. That gives (8 - 0) / 3 + 1 = 3 rows, so the step is 9. From position 7, page down today does nothing through this listener. With the change it selects 16. From 16, page down gives 25, which is past the end. The last row starts at (19 / 3) * 3 = 18, so the target is min(18 + 1, 19) = 19. From 4, page up gives -5, which is clamped to 4 % 3 = 1.

Up, down, Enter, 2031 and all key-up events behave exactly as before, and isFirstRow is untouched. A test should select position 7 in a 3-column grid of 20 items, send channel down and expect 16. It should then send page down from 16 and expect 19, and page up from 4 and expect 1. It should also confirm that with no selection the key returns true and the selected position stays -1.

@@ -78,6 +78,16 @@
                         int rowHeight = gridView.getHeight() / columnCount;
                         gridView.smoothScrollToPositionFromTop(nextRowPosition, rowHeight, 0);
                     }
+                } else if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN
+                        || key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    // Paging keys jump a whole screen of rows, keeping the selected column
+                    boolean up = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP;
+                    int target = pageTargetPosition(gridView.getSelectedItemPosition(), up);
+                    if (target != AdapterView.INVALID_POSITION) {
+                        gridView.setSelection(target);
+                    }
+                    // Consumed so the grid does not also move its selection by one row.
+                    return true;
                 } else if (key == 2031 || key == KeyEvent.KEYCODE_ENTER) {
                     // Remote key code 2031 or Enter opens the selected promotion
                     if (((ContentItem) gridView.getAdapter().getItem(gridView.getSelectedItemPosition())).getContentId() != null) {
@@ -239,4 +249,27 @@
         // Opens the promotion through the shared content actions, using the host activity.
         ContentActions.showPromotion(contentId, getActivity());
     }
+
+    /**
+     * Returns the position one screen of rows above or below the given one, in the same column,
+     * clamped to the first or last row. With 3 columns, 20 items and 3 visible rows, page down
+     * from 7 gives 16 and from 16 gives 19. Returns INVALID_POSITION when nothing is selected.
+     */
+    private int pageTargetPosition(int position, boolean up) {
+        int count = gridView.getCount();
+        if (position < 0 || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int visibleRows = (gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition()) / columnCount + 1;
+        int step = Math.max(1, visibleRows) * columnCount;
+        int target = up ? position - step : position + step;
+        if (target < 0) {
+            return position % columnCount;
+        }
+        if (target >= count) {
+            int lastRowStart = ((count - 1) / columnCount) * columnCount;
+            return Math.min(lastRowStart + position % columnCount, count - 1);
+        }
+        return target;
+    }
 }
